The group settings screen reads the team once, when it opens, and never again. If someone joins or leaves while it is open, the member count and the five-member preview stay stale. If the team is muted or unmuted on another device, the mute switch keeps showing the old state. The screen should follow changes to its own team until it closes, and stop following them once it closes. Setting the switch from the stored state, including the revert after a failed request, must never send a mute request of its own.

Today initAllWidget fires a single queryTeam for teamId. On a 200 result the callback does several things. It writes the count text into tvMore and attaches the click listener that opens the member list. It calls initTeamMember to fill the five-column grid. It sets btnSwitch from team.getMessageNotifyType(), and only then attaches the switch listener. Nothing after that point looks at the team again. Every view on this screen is a snapshot of the moment it opened.

Take a team with 12 members. The link reads "查看 12名 群成员". If a thirteenth member joins while the screen is open, the text still says 12. The preview also keeps whatever first five queryMemberList returned. Removing one of those five leaves a tile for someone who is no longer in the group. The mute switch has the same flaw. If the notify type is changed to Mute from another client, the switch stays off, and the user may toggle it believing the team is unmuted.

There is a second problem in the failure path of the switch listener. onFailed re-reads the team with queryTeamBlock and calls btnSwitch.setChecked to put the switch back. By then the listener is attached. The file's own comment, about attaching the listener after the first setChecked, implies that setChecked reaches the listener. So the revert probably fires a fresh muteTeam request for the state the user just tried to leave. That is a second network call nobody asked for, and a second failure would revert and resend again.

Both problems come from the same place. The switch can only be set from stored state at a moment when no listener exists. Once refreshes arrive, the listener is always attached. So I need a way to set the switch from stored data that the listener ignores. I will add a boolean field, updatingSwitch, and a helper, setSwitchQuietly. The helper raises the flag, calls setChecked, and lowers the flag in a finally block. The listener returns at once while the flag is up. This does not depend on whether SwitchButton accepts a null listener, and it is correct whether or not setChecked calls the listener. The one assumption is that any such call happens synchronously inside setChecked, which is probably the case given the comment. The first load and the onFailed revert both go through this helper. The helper also returns early when btnSwitch is null.

For the refresh itself I will not write a second code path that patches the views from an event's payload. I will move the existing query into a private loadTeam method and call it again whenever something relevant changes. initAllWidget calls loadTeam once and then starts observing. The success branch stays where it is: the count text, the click listener, initTeamMember, the quiet switch update, and attaching the listener. Running that branch again is harmless. It replaces the click listener and the switch listener with equivalent ones and queries the member list again, which rebuilds the preview. It also keeps one source of truth for how a team is shown, and the member count comes from a fresh Team instead of being counted from an event list.

The events come from the SDK's TeamServiceObserver. The library is already in use, and it comes from NIMClient.getService just like TeamService. observeTeamUpdate delivers lists of Team. A change to this team's notify type or member count should probably arrive through it. observeMemberUpdate and observeMemberRemove deliver lists of TeamMember. These cover joins, changed members and departures. Each observer scans its list for an entry whose id, or getTid for members, equals teamId. It calls loadTeam once and returns, so a batch carrying several members of this team causes one query, not one per member. Events for other teams are ignored. The comparison is written as teamId != null && teamId.equals(...), so a missing intent extra never throws. One observer instance serves both member registrations, since the reaction is the same.

The observers are final fields. Registering and unregistering with the same instances is what lets the SDK drop them again. One private method, observeTeamChanges(boolean register), does all three registrations, so initAllWidget passes true and onDestroy passes false. onDestroy unregisters before calling super. That order matters because the view binding probably unbinds during the base class's teardown. Unregistering first means no event can schedule a query just as the views are nulled.

A query already in flight can still return after the screen closes. Once refreshes exist, this happens more often than with a single query at open time. The query callback therefore returns early when tvMore or btnSwitch is already null. Without that, a late result would hit a null tvMore in setText. A late failure is quiet too: it no longer shows the "获取群组信息失败" toast for a screen the user has already left. initTeamMember already guards recyclerView the same way, so this matches how the file treats late results.

Now the two examples under the new lines. The 12-member team gains a member while the screen is open. memberChangeObserver sees a TeamMember whose getTid equals teamId and calls loadTeam. queryTeam returns 200 with 13, and the link reads "查看 13名 群成员". initTeamMember runs again and the preview is rebuilt from the new list, still capped at Math.min(size, 5). In the other example the team is muted elsewhere. teamUpdateObserver matches the id and calls loadTeam. The result has the Mute type, so setSwitchQuietly(true) moves the switch to on. The listener sees updatingSwitch raised and sends nothing. Under the present lines, neither case changes anything on screen.

A failed toggle now behaves this way. The user switches to on, and muteTeam fails with some code. onFailed shows "设置失败", reads the stored team, and calls setSwitchQuietly with false if the stored type is not Mute. The switch goes back to off and no second request goes out. onException is unchanged: it shows the toast and leaves the switch where the user put it. That asymmetry is already in this code, and it is outside this task.

There is one race. The user toggles, and an unrelated event triggers loadTeam while muteTeam is still pending. The refresh may read the old stored type and quietly flip the switch back. When muteTeam then succeeds, the SDK probably raises a team update for the new notify type. That update runs loadTeam again and the switch settles on the stored state. It is a brief flicker, not a wrong final state. Adding pending-request tracking to suppress it would go beyond the task.

Several comments need updating. The file header describes initAllWidget as doing the query and says the listener is attached after the switch is set so the first setChecked sends nothing. It will now describe loadTeam, the observing that lasts until onDestroy, and the updatingSwitch guard. The comment beside the old if/else on the notify type goes away, and a note explains why the switch is set quietly. The onFailed comment now says the revert sends no request. Nothing visible to callers changes. start still builds the same intent with the "teamId" extra, so the team message screen opens this one exactly as before. The view fields keep their names and types for the binding class.

A test for this screen should pin down a few things. Opening the activity registers all three observers, and destroying it unregisters the same instances. A member event for this team causes a queryTeam and a queryMemberList, while one for a different tid causes neither. A team update that carries the Mute type sets the switch on and produces no muteTeam call. A failed muteTeam ends with the switch matching queryTeamBlock's answer and exactly one muteTeam call recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds the group chat settings screen for one team, whose id is read from the launching intent.
- * initAllWidget queries the team asynchronously and, on success, fills in the member-count link,
+ * loadTeam queries the team asynchronously and, on success, fills in the member-count link,
  * calls initTeamMember to show the first members, and sets the mute switch from the team's stored
- * notify type. The switch listener is attached only after the switch has been set, so that first
- * setChecked sends no mute request. The three view fields are filled and later nulled by
- * TeamSettingActivity_ViewBinding.
+ * notify type. initAllWidget runs it once and then observes team and member changes, running it
+ * again for every change to this team until onDestroy stops observing. The switch is always set
+ * from the stored type with updatingSwitch raised, so those updates send no mute request. The three
+ * view fields are filled and later nulled by TeamSettingActivity_ViewBinding.
  */
 package com.netease.nim.uikit.activity;
 
@@ -21,9 +22,11 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.activity.adapter.TeamMemberAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -40,6 +43,30 @@
     TextView tvMore;
     RecyclerView recyclerView;
     private String teamId;
+    // True while the switch is being set from the team's stored state, so the listener sends nothing.
+    private boolean updatingSwitch;
+
+    // Any change to this team re-queries it, which refreshes the count link, the member preview and
+    // the switch together.
+    private final Observer<List<Team>> teamUpdateObserver = teams -> {
+        for (Team team : teams) {
+            if (teamId != null && teamId.equals(team.getId())) {
+                loadTeam();
+                return;
+            }
+        }
+    };
+
+    // Members joining, changing or leaving alter the count and possibly the first five, so they
+    // trigger the same re-query, once per batch.
+    private final Observer<List<TeamMember>> memberChangeObserver = members -> {
+        for (TeamMember member : members) {
+            if (teamId != null && teamId.equals(member.getTid())) {
+                loadTeam();
+                return;
+            }
+        }
+    };
 
     /**
      * Only builds the intent; the caller must launch it. The "teamId" extra key must match the key
@@ -63,10 +90,23 @@
         // Five columns fit the at most five members that initTeamMember puts in the grid, so the
         // preview fills one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        loadTeam();
+        // Keeps the screen in step with changes made while it is open.
+        observeTeamChanges(true);
+    }
+
+    /**
+     * Queries the team and shows it. Runs once on open and again for every observed change.
+     */
+    private void loadTeam() {
         NIMClient.getService(TeamService.class).queryTeam(teamId)
                 .setCallback(new RequestCallbackWrapper<Team>() {
                     @Override
                     public void onResult(int code, Team team, Throwable exception) {
+                        // A refresh can land after unbind has nulled the views; it is dropped.
+                        if (tvMore == null || btnSwitch == null) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows a toast with the
                         // code appended and leaves the views unset.
                         if (code == 200) {
@@ -85,13 +125,13 @@
 
                             // Only the Mute type shows the switch as on; every other notify type
                             // shows it off.
-                            if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute)
-                                btnSwitch.setChecked(true);
-                            else
-                                btnSwitch.setChecked(false);
-                            // The listener is set after setChecked so the initial state does not
-                            // trigger a muteTeam call.
+                            // Refreshes run with the listener already attached, so the switch is
+                            // set quietly to keep a stored state from being sent back as a request.
+                            setSwitchQuietly(team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
                             btnSwitch.setOnCheckedChangeListener((switchButton, checked) -> {
+                                if (updatingSwitch) {
+                                    return;
+                                }
                                 // Turning the switch off always sends All, not whatever non-Mute
                                 // type the team had before.
                                 TeamMessageNotifyTypeEnum notifyType = checked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
@@ -106,9 +146,10 @@
                                                 ToastUtils.showShort("设置失败");
                                                 // Rereads the locally stored team with a blocking
                                                 // call and resets the switch to match it. A null
-                                                // result counts as not muted.
+                                                // result counts as not muted. The reset is quiet, so
+                                                // it sends no second request.
                                                 Team stored = NIMClient.getService(TeamService.class).queryTeamBlock(team.getId());
-                                                btnSwitch.setChecked(stored != null && stored.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+                                                setSwitchQuietly(stored != null && stored.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
                                             }
 
                                             @Override
@@ -127,6 +168,35 @@
                 });
     }
 
+    /**
+     * Sets the switch from stored state without the listener sending a mute request.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        if (btnSwitch == null) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            btnSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    private void observeTeamChanges(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeMemberUpdate(memberChangeObserver, register);
+        service.observeMemberRemove(memberChangeObserver, register);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the refreshes before the views are unbound.
+        observeTeamChanges(false);
+        super.onDestroy();
+    }
+
     final void initTeamMember(String teamId) {
         NIMClient.getService(TeamService.class).queryMemberList(teamId)
                 .setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
